The marker holder only hands back inflated views. To get a picture for a map, a caller must set the icon and bearing on the child views, measure and lay out the root, create a bitmap of the right size and draw into it. That sequence is easy to get wrong. The holder should accept an icon and a bearing, and produce the finished marker as a bitmap. A marker already inside a parent must keep the layout its parent gave it, and a marker with no size should fail with a clear error. Existing use must keep working unchanged.

The holder today stops at inflation. The one-argument inflate passes a null parent and false, so the caller gets a root that belongs to no parent and that nobody has laid out yet. Its getWidth and getHeight are both 0 at that point. That suits a holder whose view ends up on screen, but a map marker is normally wanted as an image.

The need is real, because the map helper goes through the whole sequence by hand. It sets the rotation on markerBackground, sets the bitmap on markerImage, measures the root with 0 and 0, lays it out at its measured size, and draws the root's background and then the root onto a canvas. All of that is knowledge about this one layout: which child turns, which child holds the icon, and that the root has to size itself. It belongs beside the views it concerns.

I split the work into two methods. showMarker takes the icon and the bearing and touches only the two children. renderToBitmap sizes the root if necessary and draws it. One combined method would be shorter, but then a marker placed in a parent could not be filled without also producing an image. The fields and both inflate methods keep their signatures and behaviour, so the map helper compiles and draws as it does now, and it can move over whenever that is convenient.

The three-argument inflate is what makes sizing less than trivial. With attachToParent true, the root is added to the parent, and from then on the parent decides its size. If renderToBitmap measured and laid it out again, it would move the root to 0, 0 and give it its natural size on screen, merely because somebody asked for a picture. So I check root.getParent(): only a root with no parent is measured and laid out here, and an attached one is drawn at the size it already has. I extend the comment in that inflate so the consequence of the flag is stated where the flag is used.

For the detached case I use an unspecified measure spec with size 0, kept as a named constant. Its integer value is 0, so it is the same request the map helper makes with its literal zeros, only readable. An exact size passed in by the caller would be an alternative, but nothing asks for it, and the layout already knows how large it wants to be.

Take a detached holder whose root measures 96 by 120, with a bearing of 90f. Under the present lines, inflate returns a root of width 0 and height 0, and the caller must do the rest. With the new methods, showMarker sets the background's rotation to 90 and leaves the icon upright, and renderToBitmap lays the root out from 0, 0 to 96, 120 and returns a 96 by 120 ARGB_8888 bitmap. For an attached root that its parent laid out at 200 by 200, the result is 200 by 200 and the root's position is untouched.

An attached root that has not yet been through a layout pass still has width 0 and height 0. Bitmap.createBitmap would reject that with an argument error about dimensions the caller never supplied. I throw an IllegalStateException carrying both dimensions instead, 0x0 in this case, since the fault is the timing of the call. The same check covers a detached layout that measures to nothing in either direction.

Two drawing details matter. View.draw already paints the view's own background, so renderToBitmap calls it once and does not draw the background separately. If the root's background is translucent, that would come out lighter than painting it twice, so the map helper's output should be compared before it is switched over. Also, the canvas is backed by a plain bitmap, so an icon with the hardware configuration cannot be drawn into it. That limit applies to any such canvas, and the comment on renderToBitmap states it so that callers choose their icons accordingly.

A test on a device or emulator should pin down that a detached holder yields a bitmap matching the root's measured size, that the bearing reaches markerBackground and not markerImage, and that a second showMarker followed by another render shows the new icon. It should also check that an attached, laid-out root keeps its left, top, width and height across renderToBitmap, and that an attached root before its first layout raises the IllegalStateException.

@@ -2,10 +2,14 @@
  * Builds a view holder for the layout_custom_marker layout, whose root ConstraintLayout also
  * serves as the marker container. bind looks up two required children, a RichPathView background
  * and an ImageView. If either is absent, it throws a NullPointerException naming that id. inflate
- * attaches the view to the parent only on request, after inflating it detached.
+ * attaches the view to the parent only on request, after inflating it detached. showMarker fills
+ * the two children with an icon and a bearing, and renderToBitmap draws the whole marker into a
+ * new bitmap, sizing the root itself when no parent does.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import com.richpath.RichPathView;
 
 public final class CustomMarkerBinding {
+  // Lets a root without a parent take the size its content asks for.
+  private static final int UNBOUNDED =
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
   public final ConstraintLayout root;
 
   public final ConstraintLayout markerContainer;
@@ -37,6 +45,40 @@
     return root;
   }
 
+  /**
+   * Shows the icon and turns the background to the bearing, in degrees clockwise. The icon itself
+   * stays upright; a bearing of 0 leaves the background as the layout draws it.
+   */
+  public void showMarker(Bitmap icon, float bearing) {
+    markerImage.setImageBitmap(icon);
+    markerBackground.setRotation(bearing);
+  }
+
+  /**
+   * Draws the marker as it currently stands into a new bitmap of the root's size. The drawing is
+   * done in software, so the icon must not be a hardware bitmap.
+   *
+   * @throws IllegalStateException if the root has no size, for example because it is attached to a
+   *     parent that has not been laid out yet
+   */
+  public Bitmap renderToBitmap() {
+    // A parent owns the size and position of an attached root, so only a detached one is laid
+    // out here.
+    if (root.getParent() == null) {
+      root.measure(UNBOUNDED, UNBOUNDED);
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+    int width = root.getWidth();
+    int height = root.getHeight();
+    if (width == 0 || height == 0) {
+      throw new IllegalStateException("Marker has no size to render: " + width + "x" + height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // draw also paints the root's own background.
+    root.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
   public static CustomMarkerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -44,6 +86,7 @@
   public static CustomMarkerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates detached; when attachToParent is true, parent must be non-null for addView.
+    // An attached root is sized by that parent, a detached one by renderToBitmap.
     View root = inflater.inflate(R.layout.layout_custom_marker, parent, false);
     if (attachToParent) {
       parent.addView(root);
